The adapter can only take a new data set with a full refresh, so a screen that loads content in pages redraws every row for each page. Let callers add further items at the end, with existing rows untouched and ad slots at their usual indexes.

updateDataSet decides about the slot at SECOND_AD_POSITION from the size of the list alone, and then always calls notifyDataSetChanged(). That suits a new list, because an inserted slot shifts the items behind it. It is wasteful when a page is added at the end, since RecyclerView has to treat every row as changed although the earlier ones are the same.

I want a separate appendDataSet that leaves updateDataSet as it is. Diffing inside updateDataSet would be the other route, but the items are typed Any?, so the base has no notion of item identity to compare with. Adding to items from outside is no good either, because the caller would have to work out the ad slots itself.

The delicate part is the slots. An append must insert a slot only if the list was too short for it before. Otherwise a second ad row would appear and push existing rows down. I therefore remember oldSize and compare it with each slot index before inserting. Take six items c0 to c5, which occupy seven rows including the first ad, and then add c6 and c7. Today the longer list goes through updateDataSet and ends in a full refresh. With the append, c6 lands at index 7, the ad at 8 and c7 at 9, and RecyclerView is told of three rows inserted from index 7. Appending one more item to those ten rows adds no slot and reports a single row at index 10.

Appending an empty list to an empty adapter leaves it empty. An ad that loads while the list is still too short is kept in nativeAdFirst, and an append can now be what places it, so the comment in that callback has to mention both methods. A test should pin down that updating with one part and appending the rest gives the same items as updating with everything, especially for splits around both slot indexes, and that the reported range starts at the old size.

@@ -50,6 +50,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds items after the existing rows, which keep their indexes. A slot is inserted only if the
+     * list was too short for it before. With c0..c5 in seven rows, appending c6 and c7 adds c6 at
+     * index 7, ad2 at 8 and c7 at 9.
+     */
+    fun appendDataSet(newItems: List<Any?>) {
+        val oldSize = items.size
+        items.addAll(newItems)
+        if (oldSize <= FIRST_AD_POSITION && items.size >= FIRST_AD_POSITION) {
+            items.add(FIRST_AD_POSITION, nativeAdFirst)
+        }
+        if (oldSize <= SECOND_AD_POSITION && items.size >= SECOND_AD_POSITION) {
+            items.add(SECOND_AD_POSITION, nativeAdSecond)
+        }
+        notifyItemRangeInserted(oldSize, items.size - oldSize)
+    }
+
     init {
         // Premium users make no requests, but updateDataSet still inserts both null slots, which
         // show as empty ad rows.
@@ -59,7 +76,7 @@
                     super.onNativeLoaded(nativeAd)
                     nativeAdFirst = nativeAd
                     // The slot is replaced only if the list already reaches its index. Otherwise the
-                    // next updateDataSet inserts the stored ad.
+                    // next updateDataSet or appendDataSet inserts the stored ad.
                     if (items.size > FIRST_AD_POSITION) {
                         items[FIRST_AD_POSITION] = nativeAdFirst
                     }
